In the filter list's search field, the keyboard's Done or Enter key does nothing useful. After narrowing a long list down to the wanted entry, the user still has to tap the row. Confirming the search should pick the top match, the same way tapping it does.

The search field narrows `itemsDst` in `onTextChanged`. Closer matches (result 1) come first and weaker ones (result 2) after. The only way to commit a choice is `onItemClick`. It checks that the position is not the footer, stores `itemsDst.get (position)` through `FilterContext.setValue`, hides the keyboard and pops the fragment. Nothing is registered for the editor action, so pressing Done or Enter while typing does not select anything.

I want confirming the search to take the first visible item. That item is the best match because of the two-pass ordering. To avoid duplicating the commit steps, I pull the body of `onItemClick` into a private `selectItem` that both paths call. I attach the listener as an anonymous `TextView.OnEditorActionListener` in the constructor rather than adding another interface to the class. `LocalFilterFragment` extends this class and overrides `onItemClick`, so a new public callback on the class itself could clash with subclasses. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key. The field is already configured there.

Two edge cases matter. The first is an empty field: `itemsDst` then holds the whole list, and picking its first entry would be arbitrary. So the action only selects when `v.length() > 0`. The second is a non-empty text with no matches: the action is consumed but nothing is chosen, so the keyboard does not act on its own. A hardware Enter arrives as an event with `KEYCODE_ENTER`, and I accept only its `ACTION_DOWN`, so one press does not select twice. The listener also requires `provider` to be non-null, matching the guard in `onItemClick`.

Example: items A, B, C match "b" with results 2, 1, 0. Typing "b" leaves `itemsDst` as B, A. Today, pressing Done leaves the list open. With the listener, Done stores B for the provider's id and pops the fragment. The text "zz" gives an empty `itemsDst`, and Done then does nothing but stays consumed. A test should cover those two cases and the empty-field case, and check that row taps still select the tapped row.

@@ -9,10 +9,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrinor.cinder.gui.activity.util.ActivityUtil;
 import com.calrinor.cinder.gui.activity.util.InputUtil;
@@ -61,6 +64,20 @@
         inputView.addTextChangedListener (this);
         inputView.setId (ID_INPUT_VIEW);
         inputView.setBackground (null);
+        inputView.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener (new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                // Confirming a non-empty search picks the top match, as a tap on that row would.
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enter) {
+                    if ((provider != null) && (v.length() > 0) && !itemsDst.isEmpty())
+                        selectItem (itemsDst.get (0));
+                    return true;
+                }
+                return false;
+            }
+        });
         add (inputView);
         ThemeManager.getInstance().addHintView (inputView, ThemeColor.BASE_COLOR);
 
@@ -92,11 +109,14 @@
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
         // The position check skips the footer row, whose position equals the item count.
         if ((provider != null) && (position < itemsDst.size())) {
-            KeyValueItem selected = itemsDst.get (position);
-            FilterContext.getInstance().setValue (provider.getId(), selected);
-            InputUtil.hideKeyboard (getUtil().getActivity());
-            getMenu().popFragment();
-        }
+            selectItem (itemsDst.get (position));
+        }
+    }
+
+    private void selectItem (KeyValueItem selected) {
+        FilterContext.getInstance().setValue (provider.getId(), selected);
+        InputUtil.hideKeyboard (getUtil().getActivity());
+        getMenu().popFragment();
     }
 
     @Override
